Panels built on ModuletButtons cannot do a last step when the user presses OK: acceptance is logged and the modulet closes unconditionally. Subclasses should be able to commit a pending entry, or refuse and keep the modulet open. Panels that don't use this must behave as today.

The OK action goes straight to logAccepted and then closeModulet, so a subclass has no say between the press and the close. Cancel is better off, since the comment there says it runs onCancel before closing. The gap matters for panels with typed input: MultiplicationPanel and CsiCalibrationPanel both switch the OK button on and off from the validity of an entry and whether something has changed, so a press can probably arrive while an entry still has to be applied.

Disabling the button through getOkButton only covers conditions known before the press. A subclass could install its own action on that button, but it would then have to repeat the logging and closing and keep their order right. A protected method that the OK action asks first keeps that sequence in one place. I want it to return a boolean rather than nothing, because committing an entry can fail, and a failed commit should leave the modulet open for correction. It belongs beside isValidModel, which is already a default rule that subclasses narrow. I don't want to call isValidModel from the action instead: it rejects a model equal to the initial one, so pressing OK on an unchanged model would stop closing the modulet.

The default answer is true, so a panel that overrides nothing still logs with a null text and closes. Take a subclass that answers false for an entry such as "abc": today the press logs acceptance and closes, whereas with the check it returns before either step. If the entry is "1.5" and the subclass applies it and answers true, logging and closing follow as before. The question has to come before logAccepted, otherwise a refused press would be recorded as accepted.

On refusal the base class shows nothing, so explaining the reason is the subclass's job, and the method's comment should say so. The class description also needs to mention the condition. Tests should pin down that the default logs once and closes, that a refusal does neither, and that a second press after a refusal asks again.

@@ -1,8 +1,9 @@
 /*
  * Side panel with OK and Cancel buttons shared by modulets. It holds the owning modulet through a
  * weak reference, disables itself whenever the overlay tab reports user input off, and shows a
- * helper text naming both buttons. OK logs acceptance and closes the modulet; Cancel runs the
- * cancel hook and closes it. releasePanel removes the input listener and both button actions.
+ * helper text naming both buttons. OK asks prepareAccept and, unless that refuses, logs acceptance
+ * and closes the modulet; Cancel runs the cancel hook and closes it. releasePanel removes the input
+ * listener and both button actions.
  */
 package bratenia.ccma.modulet;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Called when OK is pressed, before acceptance is logged. Subclasses can commit a pending entry
+     * here, or return false to keep the modulet open; a subclass that refuses should tell the user
+     * why. The default always accepts.
+     */
+    protected boolean prepareAccept ()
+    {
+        return true;
+    }
+
+    /**
      * Weak, so the panel by itself does not keep a modulet reachable; getModulet returns null once
      * the modulet has been collected.
      */
@@ -74,6 +85,10 @@
         overlay.addStateListener(userInputListener, ModuleState.Cause.USER_INPUT);
 
         okButton.setOnAction((ActionEvent event) -> {
+             // A refused accept is neither logged nor closed.
+             if (!prepareAccept()) {
+                 return;
+             }
              // Accept logs first and then closes; cancel runs onCancel first and then closes.
              // closeModulet still reverts to the undo mark in both cases.
              getModulet().logAccepted((String) null);
